A screen that uses the video view can only learn that a video is prepared or has completed. Playback errors, player info and buffering events reach the view and are dropped, so a screen cannot show a loading indicator or an error message. It also cannot tell when the picture really appears, because the prepared callback comes before playback starts. Let callers receive errors, info, buffering progress and the first rendered frame, and let them ask whether the view is buffering now. A failure during buffering must end the buffering before the error arrives. Existing callbacks must keep working unchanged.

The view registers listeners for errors, info and loading status on its player, but every one of those callbacks has an empty body. The error lambda takes `errorInfo` and does nothing with it, `onInfo` ignores `infoBean`, and the three loading methods are empty. Only `preparedListener` and `completionListener` exist as fields that an outside caller can fill, so those two events are all a screen can follow through this view.

The practical effect is worst when something goes wrong. If a source fails to load, the player reports it, the view swallows the report, and the screen keeps showing whatever it showed before. The same holds for a slow network: the player says that it is buffering and how far it has come, and nobody above the view hears it.

The start of playback has a subtler gap. The comment in `onPrepared` says that the outer listener runs before the surface is rebound and playback is started. A screen that hides a cover image on the prepared event therefore hides it before there is a picture, which can leave an empty surface for a moment. The player library has a separate rendering-start event for the first frame, and I want to pass that one on as well.

A caller could reach through `aliPlayer` and register its own error or loading listener directly. I do not want that to be the recommended route. The library setters hold one listener each, as far as I know, so a direct registration replaces the one that the view installed. Having the view own the player listeners and read outer listeners from its fields at event time is already the pattern for prepared and completion, so I extend that pattern.

The new setters follow the naming and the contract of the existing ones: one listener of each kind is kept, and a later call replaces the earlier one. They take the library's own interfaces, namely `IPlayer.OnErrorListener`, `IPlayer.OnInfoListener`, `IPlayer.OnLoadingStatusListener` and `IPlayer.OnRenderingStartListener`. A custom callback interface that gathers everything would be tidier in isolation, but it would sit oddly beside the two setters that take library types. Using the library types also means that no new import is needed, because `IPlayer` is already in use and the type of `errorInfo` is inferred.

Plain forwarding is enough for info and for the first frame, but not for loading. A loading indicator is shown on `onLoadingBegin` and hidden on `onLoadingEnd`. If an error interrupts buffering, I cannot rely on the player to send the end event afterwards. A caller would then have to hide its indicator in two places, and it would be easy to forget the second one.

So the view keeps an `isLoading` flag. It becomes true on `onLoadingBegin`, and `finishLoading` sets it back to false and sends `onLoadingEnd`. Both the player's own end event and the error listener go through `finishLoading`, which returns at once when no loading is in progress. The outer listener therefore gets one end for the interrupted buffering, even if the player still sends its own end after the error.

The order inside the error listener matters. I call `finishLoading` first and `errorListener` second, so that a screen clears its loading indicator before it draws the error message. In the reverse order, an end handler that restores the normal layout could wipe out the error message just shown.

Take a source that begins buffering, reports `onLoadingProgress(40, 800f)` and then fails. With the present code all three callbacks run empty bodies, and the caller learns nothing. With the new code the loading listener receives the begin event, then progress with 40 and 800f, then the end event, and after that the error listener receives the same `errorInfo` object. If the player then sends a late `onLoadingEnd`, `isLoading` is already false and nothing more is delivered.

Now take a source that fails before any buffering starts. `isLoading` is false, so `finishLoading` does nothing and only the error listener is called. For a source that plays normally, the prepared listener runs first as today, `start` follows, and the rendering-start listener is called when the player reports its first frame. That last call is the one to use for hiding a cover.

Progress is passed on only while `isLoading` is true. Without that condition, a progress event that arrives after an error could bring back an indicator that the end event has just hidden. A begin event, on the other hand, is always forwarded, even if the flag is already true. A caller can stop the player directly through `aliPlayer` in the middle of buffering, and the flag may then stay true until the next end or error. If I suppressed a repeated begin, the next video's buffering would go unnoticed in that case.

I make `isLoading` readable from outside with a private setter. A listener that is attached while buffering is already under way has missed the begin event, and it can read the property to set its initial state. I considered replaying the begin event inside the setter instead, but the existing setters only store the listener, and a callback fired from a setter would be a surprise. The flag is a plain field without locking, because the player probably delivers its callbacks on the main thread, and that is also where I expect callers to read it.

Existing use stays compatible. The class name and the two present setters keep their signatures, and `CallbackRouter` casts its target to `OneAliVideoPlayView`, which remains valid. A caller that sets none of the new listeners sees no new callbacks, because every forward uses a null-safe call. The class comment says that error, info and loading events are received and ignored, so that sentence has to change, and the prepared setter's comment should point to the first-frame event for callers that want to uncover the picture.

A test should drive the registered player listeners by hand with a fake or mocked player. It should pin down that begin, progress and error give the order begin, progress, end, error, and that a later end event adds nothing. It should check that an error without buffering gives no end event, that progress after the error is not delivered, and that `isLoading` is already false when the outer end callback runs. It should also confirm that a replaced listener no longer receives events, and that the prepared and completion listeners are still called as before.

@@ -3,8 +3,9 @@
  * disk cache, and keeps the player's output surface in step with the view's surface lifecycle.
  * When the player is prepared, it first notifies an optional outside listener, then rebinds the
  * current surface and starts playback, so a caller only needs to set a source and call prepare.
- * Completion is forwarded to a second optional listener; error, info and loading events are
- * received and ignored.
+ * Completion, error, info, loading and first-frame events are each forwarded to their own optional
+ * listener. Loading events are kept balanced: when an error interrupts loading, the loading
+ * listener is told that loading has ended before the error listener is called.
  */
 package com.norroro.iheyo.ui.comm.alivideoplay
 
@@ -35,6 +36,17 @@
 
     private var preparedListener: IPlayer.OnPreparedListener? = null
     private var completionListener: IPlayer.OnCompletionListener? = null
+    private var errorListener: IPlayer.OnErrorListener? = null
+    private var infoListener: IPlayer.OnInfoListener? = null
+    private var loadingStatusListener: IPlayer.OnLoadingStatusListener? = null
+    private var renderingStartListener: IPlayer.OnRenderingStartListener? = null
+
+    /**
+     * True from the moment the player reports that loading has begun until it ends or fails. A
+     * caller that sets its loading listener late can read this to choose its initial state.
+     */
+    var isLoading: Boolean = false
+        private set
 
     /**
      * Each surface callback uses a null-safe call, so it does nothing while aliPlayer is still
@@ -84,13 +96,45 @@
     }
 
     /**
+     * Only one error listener is kept. If the error interrupts loading, the loading listener
+     * receives onLoadingEnd first, so a loading indicator is gone before the error is shown.
+     */
+    fun onSetErrorListener(onErrorListener: IPlayer.OnErrorListener) {
+        errorListener = onErrorListener
+    }
+
+    /**
      * Only one prepared listener is kept, and it is read on each prepare event, so callers can
-     * swap it between plays.
+     * swap it between plays. It runs before playback starts; to uncover the picture, use
+     * onSetRenderingStartListener instead.
      */
     fun onSetPreparedListener(onPreparedListener: IPlayer.OnPreparedListener) {
         preparedListener = onPreparedListener
     }
 
+    /**
+     * Only one rendering listener is kept. It is called when the player reports its first
+     * rendered frame, which is the right moment to hide a cover image.
+     */
+    fun onSetRenderingStartListener(onRenderingStartListener: IPlayer.OnRenderingStartListener) {
+        renderingStartListener = onRenderingStartListener
+    }
+
+    /**
+     * Only one info listener is kept, and it receives every info event of the player unfiltered.
+     */
+    fun onSetInfoListener(onInfoListener: IPlayer.OnInfoListener) {
+        infoListener = onInfoListener
+    }
+
+    /**
+     * Only one loading listener is kept. Progress is delivered only while isLoading is true, and
+     * onLoadingEnd is delivered whether loading finishes or is interrupted by an error.
+     */
+    fun onSetLoadingStatusListener(onLoadingStatusListener: IPlayer.OnLoadingStatusListener) {
+        loadingStatusListener = onLoadingStatusListener
+    }
+
 
     /**
      * Called once from init, after the cache configuration, so every listener is in place before
@@ -98,7 +142,9 @@
      */
     private fun initListener() {
         aliPlayer?.setOnErrorListener { errorInfo ->
-
+            // End an interrupted loading phase before the error itself is reported.
+            finishLoading()
+            errorListener?.onError(errorInfo)
         }
         aliPlayer?.setOnPreparedListener(object : IPlayer.OnPreparedListener {
             override fun onPrepared() {
@@ -111,6 +157,11 @@
                 aliPlayer?.start()
             }
         })
+        aliPlayer?.setOnRenderingStartListener(object : IPlayer.OnRenderingStartListener {
+            override fun onRenderingStart() {
+                renderingStartListener?.onRenderingStart()
+            }
+        })
         aliPlayer?.setOnCompletionListener(object : IPlayer.OnCompletionListener {
             override fun onCompletion() {
                 completionListener?.onCompletion()
@@ -118,19 +169,39 @@
         })
         aliPlayer?.setOnInfoListener(object : IPlayer.OnInfoListener {
             override fun onInfo(infoBean: InfoBean?) {
+                infoListener?.onInfo(infoBean)
             }
         })
         aliPlayer?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
+                isLoading = true
+                loadingStatusListener?.onLoadingBegin()
             }
 
             override fun onLoadingProgress(percent: Int, netSpeed: Float) {
+                // Progress that arrives after an error must not revive a finished loading phase.
+                if (isLoading) {
+                    loadingStatusListener?.onLoadingProgress(percent, netSpeed)
+                }
             }
 
             override fun onLoadingEnd() {
-            }
-
-        })
+                finishLoading()
+            }
+
+        })
+    }
+
+    /**
+     * Ends the current loading phase, if there is one. The player's end event and its error event
+     * both come through here, so the outer listener gets a single onLoadingEnd for the phase.
+     */
+    private fun finishLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        loadingStatusListener?.onLoadingEnd()
     }
 
     companion object {
